A navigation request can vanish without any answer. When the book has no node for a request and the lookup in the current SMIL file also finds nothing, the request just ends and the caller's callback never runs. The player and the input handling wait on that callback to continue, so the user sees nothing happen: no playback and no "not found" handling. Every request that is not replaced by a newer one, and not dropped by disposing the provider, should end with exactly one callback on the main thread. When no node can be found, that callback should receive NULL_NODE.

Right now `getNode` builds one chain. The incoming `Single<Node>` is moved to the io scheduler and passed through `flatMapMaybe`. A real node becomes `Maybe.just(node)`. The sentinel `AsyncDaisyBook.NULL_NODE` is swapped for whatever `smilProducer.getSmil(book.getCurrentSmilFilePath(), book.getCurrentNode())` returns. The result is moved back to the main thread and subscribed with two handlers: success passes the node on, and an error passes `NULL_NODE`. A comment inside the lambda already admits the gap. If the SMIL `Maybe` completes empty, neither handler runs and the callback is never invoked.

That is a real hole in how this class delivers results. Callers pass their continuation as the callback. The player prepares playback from it, and the input behaviour routes every level, page, position, id and previous/next request through it. An empty SMIL lookup is not an exotic case. It is the normal result when the current SMIL file simply holds no node for the request. In that case the caller is left waiting forever, and it gets no chance to handle "nothing there" the same way it already handles an error, which is through `NULL_NODE`.

So the goal is a plain contract. Each request that is neither superseded nor dropped by `dispose()` ends in exactly one callback on the main thread. That callback carries either a node or `NULL_NODE`. Superseding and disposal must keep their current meaning. The code and its comments say plainly that a replaced or disposed subscription never calls back, and the player depends on that when it swaps providers and fires overlapping requests. Those paths dispose the subscription, and a disposed Maybe emits no terminal event of any kind, so a completion handler will not fire for them either.

There are two ways to fill the gap. One is to turn the chain back into a Single with `toSingle(AsyncDaisyBook.NULL_NODE)`, or keep it a Maybe with `defaultIfEmpty`. The other is to leave the chain's operators alone and add a completion handler to `subscribe`. I choose the second. It puts all three terminal outcomes next to each other at the subscription (found, failed, nothing found), and each one is labelled with its own comment. The fallback policy then lives in one place instead of being split between an operator in the middle of the chain and the error handler at the end. The behaviour is the same either way, since RxJava 2's `Maybe.subscribe(onSuccess, onError, onComplete)` calls exactly one of the three.

While I am in the chain, I will move the node-or-SMIL decision out of the inline lambda into a private method, `resolveNode`. The chain then reads as a sequence of steps, and the rule "a real node passes through, the sentinel falls back to the current SMIL file, and that lookup may come back empty" has one documented home. The unchecked cast on the `getSmil` result stays exactly as it is, so the method compiles under the same conditions as the lambda does today. Exceptions thrown there, including a null return from `getSmil`, still end up in the error handler, just as they do inside the lambda.

The documentation has to change too. The class comment should state the delivery guarantee. The `getNode` Javadoc should say that an empty SMIL lookup produces `NULL_NODE` and that the callback runs on the main thread. The comment in `dispose()` should say that a request still running at that point is dropped silently. The stale remark that an empty Maybe skips the callback has to go, because it becomes false.

Two examples. First, `book.getNode(level, index)` emits a real node N. Before and after the change, `resolveNode` yields `Maybe.just(N)` and the callback receives N on the main thread. Second, `book.getNodeFromPage(pageNumber)` emits `NULL_NODE` and `getSmil` completes empty. Today neither handler runs, so the caller never hears back. With the change, the completion handler invokes the callback with `NULL_NODE` on the main thread, which is the same value an error already produces. If instead `getSmil` emits a node M, the callback receives M as before. If it errors, the callback receives `NULL_NODE` as before.

Edge cases. Suppose a second `getNode` call arrives while the first is waiting on an empty SMIL lookup. The first subscription is disposed, so its completion handler never runs, and only the second caller gets an answer. A call made after `dispose()` still returns right away with no callback. If the SMIL Maybe itself emits `NULL_NODE`, that value goes straight through the success handler, which fits the new contract. Nothing outside this class has to change. Callers already treat `NULL_NODE` as "not found" because the error path delivers it today, so receiving it in the empty case is just the answer they were missing.

A test should pin down four things, using a stubbed `SmilProducer` with the io and main-thread schedulers replaced by trampoline schedulers. An empty `getSmil` result yields exactly one callback with `NULL_NODE`. An erroring result yields `NULL_NODE`. A real book node is passed through without `getSmil` being called. A request superseded by a second `getNode`, or made pending before `dispose()`, never invokes its callback, even when its source would have completed empty.

@@ -15,6 +15,10 @@
  * Retrieves a {@link Node} asynchronously, and provides the node when it becomes available.
  *
  * Only one request runs at a time (any previous request gets canceled when a new request is made).
+ *
+ * Every request that is neither superseded by a newer request nor dropped by {@link #dispose()} ends
+ * with exactly one callback on the main thread: either with the retrieved node, or with
+ * {@link AsyncDaisyBook#NULL_NODE} when no node could be found or something went wrong.
  */
 public class NodeProvider implements Disposable {
 
@@ -33,7 +37,9 @@
      * Retrieves a {@link Node} from the DaisyBook, asynchronously. A previous request will be canceled.
      * @param nodeSingle The source Single of the Node. If the Node is an invalid
      *                   {@link AsyncDaisyBook#NULL_NODE}, we'll try to retrieve it from the current SMIL file.
-     * @param callback This callback will be invoked with the Node once it becomes available.
+     * @param callback This callback will be invoked on the main thread with the Node once it becomes
+     *                 available, or with {@link AsyncDaisyBook#NULL_NODE} if neither the book nor the
+     *                 current SMIL file provides a node, or if the retrieval fails.
      */
     public void getNode(Single<Node> nodeSingle, Callback<Node> callback) {
         // After dispose() every request is dropped, and its callback is never invoked.
@@ -50,27 +56,38 @@
 
         getNodeDisposable = nodeSingle
                 .observeOn(Schedulers.io())
-                .flatMapMaybe(node -> {
-                    // If the SMIL Maybe completes empty, neither subscribe handler runs and the
-                    // callback is not invoked.
-                    if (!node.equals(AsyncDaisyBook.NULL_NODE)) {
-                        return Maybe.just(node);
-                    } else {
-                        // No node available, produce it from the current SMIL file.
-                        return (Maybe<Node>) smilProducer.getSmil(book.getCurrentSmilFilePath(), book.getCurrentNode());
-                    }
-                })
+                .flatMapMaybe(this::resolveNode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
+                        // A node was found, either in the book or in the current SMIL file.
                         callback::invoke,
                         // Something went wrong, return NULL_NODE instead of a node.
-                        e -> callback.invoke(AsyncDaisyBook.NULL_NODE)
+                        e -> callback.invoke(AsyncDaisyBook.NULL_NODE),
+                        // Neither the book nor the current SMIL file had a node, return NULL_NODE
+                        // so the caller is never left waiting.
+                        () -> callback.invoke(AsyncDaisyBook.NULL_NODE)
                 );
+    }
+
+    /**
+     * Resolves the node emitted by the book. A valid node is passed through as is. For
+     * {@link AsyncDaisyBook#NULL_NODE} the node is produced from the current SMIL file instead,
+     * which may complete empty when that file holds no matching node.
+     * @param node The node emitted by the book.
+     * @return A Maybe emitting the resolved node, or completing empty if none could be produced.
+     */
+    private Maybe<Node> resolveNode(Node node) {
+        if (!node.equals(AsyncDaisyBook.NULL_NODE)) {
+            return Maybe.just(node);
+        }
+        // No node available, produce it from the current SMIL file.
+        return (Maybe<Node>) smilProducer.getSmil(book.getCurrentSmilFilePath(), book.getCurrentNode());
     }
 
     @Override
     public void dispose() {
         // Safe to call more than once. The flag is set even when no request was running.
+        // A request that is still running is dropped without invoking its callback.
         if (getNodeDisposable != null) {
             getNodeDisposable.dispose();
             getNodeDisposable = null;
